Tapping send several times on the gift screen sends the same gift several times. Nothing in the presenter notices that a send is still waiting for the server. Each tap starts another request, stores another message, posts another update event and calls the view's success callback again, and the user is probably charged for every copy. The gift list has the same problem on a smaller scale: repeated loads stack requests. While a send or a list load is pending, further calls should be ignored. The send validation should report that a send is pending, and the screen should be able to ask whether one is still waiting.

Today `giveGiftLoad(id, toUser)` has no memory of earlier calls. It builds the JSON body from a `GiveGiftRequestEntity` and subscribes to `giftService.sendGift`. Every success then marks the returned message as the user's own, tries `OneChatManager.insert`, posts an `UpdateMessageEvent` and calls `view.onSuccessGive()`. `checkoutGift` only rejects a zero gift id or a zero receiver. So the screen probably checks with it and then sends, and nothing stops a second tap from going through while the first request is still out.

Take gift 12 sent to user 34 with two quick taps. The present lines give two `sendGift` requests, two stored messages, two events and two `onSuccessGive` calls. The server sees two gift orders. With the change, the first call sets a pending flag and goes out. The second call returns at once without a request. `checkoutGift(12, 34)` also returns false until the first answer arrives. After the answer arrives, whether success or one of the error codes, a third tap sends normally.

The cause is simply that no state tracks the request, so I add two booleans to the presenter: `giving` for the send and `loadingList` for the list. I keep them separate because loading the list and sending a gift are independent. A pending list fetch must not block a send, and a pending send must not block the list. The presenter is only touched from the main thread here, since results come back through `ChangeThread.changeThread()`, which probably delivers on the main thread. So a plain boolean is enough and no atomic type is needed.

One alternative is to keep the `Disposable` of the pending request and test whether it is disposed. `BaseObserver` hides the subscription, though, and I would be guessing at its API. Another option is to debounce taps in the activity. That would leave every other caller of the presenter unprotected, and the rule belongs with the code that owns the request. A flag set before subscribing and cleared in each callback uses only what the file already has.

Each callback has to clear the flag as its first statement. For the send, that means `onSuccess`, `onError(int, String)` and `onError(String)`. Clearing it first matters. If `OneChatManager.insert` fails, that is already swallowed, but if a view callback throws, the flag must not stay stuck. In the coded error path, the VIP dialog case (`FinalUtils.ERROR_VIP`) and the balance case (`FinalUtils.ERROR_BALANCE`) both release the flag before their log entry and dialog. That way the user can retry after topping up or buying VIP without reopening the screen.

Lifecycle is the awkward case. Both requests pass through `view.bindLifecycle()`, so a request that is still running when the view goes away is probably disposed without any callback. The flag would then stay true forever for this presenter. I therefore clear both flags in `unActualView` and also in `actualView`. A freshly attached view always starts with nothing pending. That also covers the case where a call hit a null view after the flag was already set.

`checkoutGift` gains one rule. After the existing zero checks, which keep their message and their false result, it returns false while a send is pending. It shows no message, because the earlier send will report its own result through `onSuccessGive` or one of the error callbacks. A second toast would only confuse. `checkoutGift(0, 34)` still shows the `Pleasechooseagift` string and returns false exactly as now. `checkoutGift(12, 34)` with nothing pending still returns true.

`giveGiftLoad` ignores a call while a send is pending, independently of `checkoutGift`. A caller that skips the check is still protected, and the check stays a cheap way for the screen to learn early that nothing will happen. I also add a public `isGiving()` on the presenter so the activity can disable its send button while waiting. It is not part of `GiftContract.Presenter`, so existing implementations of the contract are not affected.

`loadList` follows the same pattern. If a list request is pending, the call returns. Otherwise it sets `loadingList` and each of its three callbacks clears it before reaching the view. Repeated loads no longer stack, and the view no longer receives `onSuccessList` several times for what the user sees as one refresh.

Nothing else about the results changes. The message still gets `setIsMe(true)` and `setSend(2)`, the event still carries `getFrom()` and `getTo()`, and the log tags stay 1 and 2. The request body, the error-code routing and every text shown stay as they are. The `GiftListActivity` that extends `BaseActivity<GiftPresenter>` keeps compiling and behaving the same for single taps. The only difference it can notice is that duplicate calls are dropped and `checkoutGift` can now return false for a valid gift while one is in flight. The header comment and the field comments need to say that only one request of each kind runs at a time.

A test should pin down several things. Two consecutive `giveGiftLoad` calls produce one `sendGift` subscription. `checkoutGift` returns false during the wait and true after `onSuccess`, after `onError(ERROR_BALANCE, msg)` and after `onError(msg)`. The zero-id message is unchanged. `unActualView` followed by `actualView` lets a new send through even when the old request never answered. The same holds for `loadList`: a second call before the answer does nothing, and a call after the answer fetches again.

One edge case I accept: if the server never answers and the lifecycle is never torn down, the user cannot send again until the screen is left. Since both requests are bound to the view's lifecycle and the HTTP client probably has its own timeouts that end in `onError(String)`, this should clear itself. Adding a separate timer would be more machinery than the problem needs.

@@ -3,6 +3,8 @@
  * actualView must attach a view before any request, since every callback uses it. A successful
  * send stores the returned message locally, posts an UpdateMessageEvent and then tells the view.
  * Error codes are routed to the VIP dialog, the balance dialog or a plain message.
+ * Only one list request and one send request run at a time; further calls are dropped until the
+ * pending one has answered, so a repeated tap cannot send the same gift twice.
  */
 package com.chat.mall.gift.presenter;
 
@@ -36,23 +38,42 @@
      */
     private GiftContract.View view;
 
+    /**
+     * True while a sendGift request is waiting for its answer, so a second tap does not send the
+     * same gift again. Cleared in every send callback and whenever a view is attached or detached.
+     */
+    private boolean giving;
+
+    /**
+     * True while the gift list is being fetched, so repeated calls do not stack requests.
+     */
+    private boolean loadingList;
+
     @Override
     public void loadList() {
+        // A list request that has not answered yet makes this call a no-op.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         giftService.loadList()
                 .compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle()).subscribe(new BaseObserver<GiftListEntity>() {
             @Override
             public void onSuccess(GiftListEntity list) {
+                loadingList = false;
                 view.onSuccessList(list);
             }
 
             @Override
             public void onError(int code, String msg) {
+                loadingList = false;
                 view.showErrorMsg(msg);
             }
 
             @Override
             public void onError(String msg) {
+                loadingList = false;
                 view.showErrorMsg(msg);
             }
         });
@@ -61,6 +82,11 @@
 
     @Override
     public void giveGiftLoad(long id, long toUser) {
+        // A gift that is still on its way blocks the next one, so repeated taps send it only once.
+        if (giving) {
+            return;
+        }
+        giving = true;
         // The gift id and receiver are sent as a JSON body.
         RequestBody requestBody = JsonUtils.entity2Json(new GiveGiftRequestEntity(id, toUser));
         giftService.sendGift(requestBody)
@@ -68,6 +94,8 @@
                 .compose(view.bindLifecycle()).subscribe(new BaseObserver<Message>() {
             @Override
             public void onSuccess(Message message) {
+                giving = false;
+
                 // The returned message is marked as the user's own before it is stored.
                 message.setIsMe(true);
                 message.setSend(2);
@@ -94,6 +122,8 @@
             @Override
             public void onError(int code, String msg) {
 
+                giving = false;
+
                 // 500105: VIP required, 500103: balance too low
                 if (code == FinalUtils.ERROR_VIP) {
                     // A log entry tagged 1 or 2 records which payment failure was hit before the
@@ -110,6 +140,7 @@
 
             @Override
             public void onError(String msg) {
+                giving = false;
                 view.showErrorMsg(msg);
             }
         });
@@ -123,16 +154,33 @@
             view.showErrorMsg(view.getContext().getResources().getString(R.string.Pleasechooseagift));
             return false;
         }
-        return true;
+        // While a send is pending the check fails silently; the earlier send reports its own
+        // result through the view.
+        return !giving;
+    }
+
+    /**
+     * Tells whether a gift send is still waiting for its answer, for example so the screen can
+     * disable its send button meanwhile.
+     */
+    public boolean isGiving() {
+        return giving;
     }
 
     @Override
     public void actualView(GiftContract.View view) {
         this.view = view;
+        // A freshly attached view starts with nothing pending.
+        giving = false;
+        loadingList = false;
     }
 
     @Override
     public void unActualView() {
         this.view = null;
+        // Requests bound to the old view's lifecycle may be disposed without calling back, so the
+        // flags are cleared here or they would block every later request.
+        giving = false;
+        loadingList = false;
     }
 }
